A totem's facing is settled once, at the moment it is placed, from a direction supplied by the placement. A player who gets it wrong has to break the block and place it again from another angle. Let a player with nothing in either hand right-click a placed totem to turn it a quarter turn clockwise, or counter-clockwise while sneaking. Clicking with an item in either hand must do what it does now, and players who are not allowed to build must not be able to turn totems. Placement facing and drops stay the same.

The header describes CustomBlock as holding one FACING property that follows rotation, mirroring and placement. For someone playing the game, only placement is a direct way in. The placement method takes the default state and sets FACING to the opposite of a direction it gets from the context, probably the way the player is looking. Rotation and mirroring there are state hooks, which probably serve structures and similar world operations, not a click. So once a totem stands, its facing is fixed from the player's point of view.

That is awkward for a block whose point is which way it looks. If the context supplies SOUTH, the totem faces NORTH, and if the builder wanted EAST the remedy is to break it, move round and place it again. In a tight room the right standing position may not exist at all. A turn in place removes that, and it needs no new property, since every result is a value FACING already takes. Existing worlds therefore keep the same set of states.

I considered changing placement instead, for instance by flipping the facing when the player sneaks. That only offers two of the four directions from any one spot, and it does nothing for totems that are already standing. It would also change what a sneaking player gets today. Handling activation on the block leaves the placement result alone and covers old and new totems alike. The turn itself should go through the block's existing rotation method, so there is one rule for how FACING maps under a Rotation and not a second table of directions.

The delicate part is deciding which clicks count. Checking only the hand passed to the method is not enough: a player with a sword in the main hand and an empty off hand could get a turn from the second attempt, after the first one passes. The reverse case matters too, because someone with an empty main hand and a block in the off hand expects to place that block against the totem. Requiring both hands to be empty settles both cases, and anything else returns PASS, so the item gets its normal chance. The hand argument then needs no separate check, because with both hands empty the first attempt already succeeds.

Permission is the other condition. Turning a block is a change to the world, so a player whose abilities forbid editing, as in adventure mode, should get PASS as well. Without that check, a map maker's totems could be turned by visitors who cannot break them. It is also a plain refusal: the state is not touched and no message is shown.

With values: take a totem facing NORTH and a builder with empty hands. Today a right-click on it leaves it at NORTH. With the new handling the same click gives EAST, and four clicks bring it back to NORTH. If the builder is sneaking, the first click gives WEST instead. If the builder holds a torch in either hand, the totem stays at NORTH and the torch is handled as before, whether or not the builder sneaks.

The method runs on both sides, so I want only the server to write the state, using update flag 3 so that neighbours are notified and clients receive the new facing. Both sides still return SUCCESS, which lets the client treat the click as used. The visible turn then arrives from the server, so a slow connection may show a short delay, but the client never shows a facing that the server did not set. Besides the method, the header needs a mention of turning by hand, because its list of what moves FACING would otherwise be incomplete, and the new parameter and return types need imports.

A test should pin the clockwise result from each of the four facings, the sneaking result from at least one, and an unchanged state with an item in the main hand only, in the off hand only, and with editing disallowed. It should also confirm that a client-side call returns SUCCESS without writing the state. Placement deserves one check as well, that a context direction of SOUTH still gives NORTH, since that is the behaviour builders already rely on.

@@ -3,8 +3,8 @@
  * gives the block a client render layer. initElements queues suppliers: the block supplier builds
  * CustomBlock, and the item supplier reads the static block field, which Forge fills from the
  * duneons:totemblock holder once the block is registered. CustomBlock stores one FACING property,
- * keeps it in step with rotation, mirroring and placement, and drops one of itself when the loot
- * result is empty.
+ * keeps it in step with rotation, mirroring and placement, lets a player with empty hands turn it
+ * by a quarter turn, and drops one of itself when the loot result is empty.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,11 +28,15 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -126,6 +131,29 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Turns the placed totem when the player has nothing in either hand: a quarter turn
+		 * clockwise, or counter-clockwise while sneaking. Every other click is passed on, so held
+		 * items keep their normal use against this block.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Both hands are checked, not just the one passed in: an item in the other hand must
+			// still get its turn, and an empty off hand must not rotate behind a held item.
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, may not turn totems.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			// Only the server writes the state; flag 3 notifies neighbours and sends the new
+			// facing to clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, this.func_185499_a(state, turn), 3);
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
